The deliveries screen forgets the consignee's class, medium and subject filter whenever Android recreates it, for example on rotation or after the app was in the background while a short-supply or damage form was open. The first load after recreation then asks for every delivery, and an OK from the report form reloads without the filter the user had chosen. The chosen filter should survive recreation. Other screens should also be able to open this one already narrowed to a class, medium or subject. Launching it with no extras must still show every delivery.

Right now the three filter ids, `selectedClass`, `selectedMedium` and `selectedSubject`, are plain int fields that start at 0. They change only in `onApplyFilter` and `onResetFilter`. `onCreate` reads the logged user, sets up the views and calls `populateUI`, which posts the current ids through `getViewOrdersDeliverires`. On a fresh instance those ids are always 0, and nothing in `onCreate` looks at `savedInstanceState`.

The trouble comes when the activity is destroyed and rebuilt. A rotation does it, and so does the process being reclaimed while `RegisterShortSupplyActivity` or `RegisterDamagedBundlesActivity` is in front. The new instance runs `onCreate` with the fields back at 0, so `populateUI` asks the server for every delivery. The result launchers are registered again, and when the report form returns OK they call `getViewOrdersDeliverires(selectedClass, selectedMedium, selectedSubject)`. Those are the reset zeros, not the filter the user applied before leaving. The field comment says the launchers resend "the ids of the last filter request", and that is only true as long as the instance survives.

A concrete case: the user applies class value 6, no medium and subject value 3. Before recreation the request carries ClassId 6, MediumId 0 and SubjectId 3. After a rotation the present code posts 0, 0, 0 from `populateUI`, and a later OK from the damage form posts 0, 0, 0 again. With the change, the ids go into the saved state and come back before `populateUI` runs, so both requests carry 6, 0, 3.

The second half of the need is about where those starting ids come from. Today the only way in is `startActivity(new Intent(this, ViewDeliveryActivity.class))` from the receipt screen, with no extras. Any screen that already knows the class or subject it is about has to open the full list and make the user filter again. I will read three optional int extras from the launch intent when there is no saved state. A missing extra falls back to 0, so the receipt screen's plain intent behaves exactly as before and the existing test that opens the screen still gets the unfiltered request.

I am keeping both halves in one small restore step that runs in `onCreate` after `loggedUser` is read and before `populateUI`. If `savedInstanceState` is present, it wins, because it reflects what the user did on this screen. Only on a first launch does the intent supply the ids. The reverse order would be wrong: after a rotation the intent still carries its original extras, and they would overwrite a filter the user changed or reset since.

The state is written in `onSaveInstanceState` with three `putInt` calls. I am deliberately saving only the int ids and not the inherited `selectedClassObj`, `slectedMediumObj` and `selectedSubjectObj`. Those are `DDL` and `Medium` objects from the parent class. Whether they are parcelable or serializable still has to be checked, and the dialog that fills them lives in `ClassSubjectFilterActivity`, not here. The ids are what the request and the launchers actually use. So after recreation the list stays filtered, but the dialog may open without its previous choices shown. If the user applies the dialog again, `onApplyFilter` recomputes the ids from whatever the dialog returns, which is the behaviour it has today. I will say this in a comment so nobody mistakes the restored ids for a restored dialog.

On the override's visibility, `Activity.onSaveInstanceState(Bundle)` is protected. The parent class may well widen it, and I have not checked that. Declaring the override public is legal whatever the parent chose, while protected would fail to compile if the parent made it public. So I use public.

An id from the intent could be negative if a caller passes something odd. The filter fields have only ever held 0 or the values the dialog supplies, and 0 already means "no filter" in the request. Rather than post a negative ClassId to the server, I clamp anything below 1 to 0 through a small helper, and I apply the same clamp to restored state for symmetry. For example, an intent with the class extra set to 6 and nothing else gives selectedClass 6, selectedMedium 0 and selectedSubject 0, and the first post carries 6, 0, 0. An intent with the class extra set to -2 gives 0, 0, 0, the same as today.

I considered restoring the loaded `viewDeliveryDetailList` too, to skip a network round trip after rotation. Each item is put into an `Intent` as an extra, so `ViewDeliveriesDetail` is parcelable or serializable, but I do not know which, and a `Bundle` needs the specific putter. The server reply is also what the screen trusts, since each parse writes rows through `viewDeliveriesDAO`. Refetching with the right ids is simpler and stays consistent with that. So this change is only about the filter, not the rows.

The `getViewOrdersDeliverires` method, the response parsing, the failure toast and the launcher bodies all stay as they are. The request parameters keep their names, ConsigneeId, ClassId, MediumId, SubjectId, Year_ID and ServiceCode, and only the values sent after a recreation differ. `onResetFilter` still zeroes the fields and posts 0, 0, 0, and the next save then stores zeros, so a reset survives rotation as well.

Several comments become false and need mending. The class header says the ids are updated only by the dialog callbacks. The field comment says they are 0 until `onApplyFilter` sets them. The launcher comment says only the two callbacks keep them set. The `populateUI` comment says the request goes out with the ids before any reply but implies they are the defaults. I will state in each place that the ids may also come from launch extras or saved state.

The extra keys have to be public constants so other screens can name them. I keep them distinct from the request parameter names, so nobody confuses a launch extra with a server field. The saved-state keys stay private.

A test should pin down four things. Starting the activity with no extras posts 0, 0, 0. Starting it with the class and subject extras set to 6 and 3 posts 6, 0, 3. Recreating the activity after `onApplyFilter` with class value 6 and subject value 3 posts 6, 0, 3 again instead of zeros. A negative extra is sent as 0. It would also be worth checking that after `onResetFilter` and a recreation the request is 0, 0, 0 even when the launch intent carried non-zero extras.

@@ -5,7 +5,8 @@
  * binds the list to the recycler via ViewDeliveryAdapter. The inherited filter dialog, opened by
  * tapping the header, calls back into onApplyFilter or onResetFilter, which update the int ids and
  * request again. Reporting short supply or damage opens a form through a result launcher, and an
- * OK result repeats the request with the current ids.
+ * OK result repeats the request with the current ids. The ids may also be given as launch extras,
+ * and they are kept in the saved state so a recreated screen requests the same filter.
  */
 package in.nic.bhopal.ttds.activity.module.consignee;
 
@@ -49,12 +50,25 @@
 
 public class ViewDeliveryActivity extends ClassSubjectFilterActivity {
 
+    /**
+     * Optional int extras that open the screen already narrowed to a class, medium or subject.
+     * A missing or negative value is treated as 0, the same as no filter.
+     */
+    public static final String EXTRA_CLASS_ID = "SelectedClassId";
+    public static final String EXTRA_MEDIUM_ID = "SelectedMediumId";
+    public static final String EXTRA_SUBJECT_ID = "SelectedSubjectId";
+
+    private static final String STATE_CLASS_ID = "state_selected_class";
+    private static final String STATE_MEDIUM_ID = "state_selected_medium";
+    private static final String STATE_SUBJECT_ID = "state_selected_subject";
+
     ActivityViewDeliveriesBinding binding;
     LoggedUser loggedUser;
     ViewDeliveryAdapter adapter;
     /**
-     * The three ids of the last request. They are 0 until onApplyFilter sets them and again after
-     * onResetFilter, and both launchers resend them after an OK result.
+     * The three ids of the last request. They start from the saved state or the launch extras, or
+     * 0 when neither is given, change with onApplyFilter and return to 0 after onResetFilter.
+     * Both launchers resend them after an OK result.
      */
     int selectedClass = 0;
     int selectedMedium = 0;
@@ -70,6 +84,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_deliveries);
         // The consignee id for every request comes from this user, read once at creation.
         loggedUser = applicationDB.loggedUserDAO().get();
+        // The ids must be in place before populateUI sends the first request.
+        restoreSelectedIds(savedInstanceState);
         initializeViews();
         populateUI();
         // The header opens the inherited filter dialog, and its choices come back through
@@ -84,7 +100,8 @@
 
     /**
      * Both launchers reload only on an OK result. They send the int fields, which onApplyFilter and
-     * onResetFilter keep set to the ids of the last filter request.
+     * onResetFilter keep set to the ids of the last filter request, and which are restored from the
+     * saved state when the screen is recreated while a report form is open.
      */
     ActivityResultLauncher<Intent> shortSupplyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -108,9 +125,9 @@
 
 
     /**
-     * The request is asynchronous, so fillList here runs before any reply. On first display the
-     * list is still null, and clearList leaves the recycler empty until the response handler calls
-     * fillList.
+     * The request is asynchronous, so fillList here runs before any reply. It is sent with the ids
+     * set by restoreSelectedIds. On first display the list is still null, and clearList leaves the
+     * recycler empty until the response handler calls fillList.
      */
     private void populateUI() {
         getViewOrdersDeliverires(selectedClass, selectedMedium, selectedSubject);
@@ -158,6 +175,41 @@
 
     private void initializeViews() {
         setActionBar();
+    }
+
+    /**
+     * Saved state wins over the launch extras, so a filter changed or reset on this screen is not
+     * replaced by the original extras after a rotation. Only the int ids come back; the inherited
+     * selected*Obj fields used by the filter dialog are not restored here.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedClass = nonNegative(savedInstanceState.getInt(STATE_CLASS_ID, 0));
+            selectedMedium = nonNegative(savedInstanceState.getInt(STATE_MEDIUM_ID, 0));
+            selectedSubject = nonNegative(savedInstanceState.getInt(STATE_SUBJECT_ID, 0));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                selectedClass = nonNegative(intent.getIntExtra(EXTRA_CLASS_ID, 0));
+                selectedMedium = nonNegative(intent.getIntExtra(EXTRA_MEDIUM_ID, 0));
+                selectedSubject = nonNegative(intent.getIntExtra(EXTRA_SUBJECT_ID, 0));
+            }
+        }
+    }
+
+    /**
+     * 0 already means no filter in the request, so anything below 1 is sent as 0.
+     */
+    private static int nonNegative(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, selectedClass);
+        outState.putInt(STATE_MEDIUM_ID, selectedMedium);
+        outState.putInt(STATE_SUBJECT_ID, selectedSubject);
     }
 
     /**
